The UMFELD attribute group states the same facts several times over. Every enum option exists once as a constant and again as a bare string in the registration code, and each distance attribute repeats an identical set of registration arguments. If a constant's value or a distance setting changes, a missed copy goes unnoticed, because the compiler cannot spot the mismatch. Each option value and the shared distance settings should be stated in one place only. What gets registered, including names, option values, types, arguments and order, must stay exactly as it is today, and all public constants must remain.

The registration method does two kinds of work that are both spelled out by hand. For the enum attributes it passes arrays of bare strings, and for the distance attributes it repeats one call 23 times with only the name differing. Both are correct at the moment. The weakness is that they stay correct only as long as whoever changes them remembers every copy.

The enum case is the more dangerous one. The value of LAGE_WALDLAGE is "WALDLAGE", and the array handed over for LAGE contains its own "WALDLAGE" literal. Nothing connects the two. The comment above that call even says that a renamed constant needs the matching literal changed too, and the one above LAGE_GEBIET says that its 14 literals must stay equal to the constants. Those comments ask a person to do what the compiler can do if the code refers to the constants.

A concrete case shows the gap. Suppose someone sets LAGE_WALDLAGE to "WALDRAND" and forgets the array. Under the present lines the class still compiles, and the LAGE attribute is registered with "HANGLAGE", "SEELAGE", "UNVERBAUBAR" and "WALDLAGE". Code that uses the constant then offers a value that is not among the registered options. With an array built from the constants, the same single change registers "WALDRAND" in the fourth position, and the two cannot drift apart.

The distances have a different problem. Each call passes 2, null, null, null, true, null after the group and the name, and the comment above them warns that a change meant for all of them has to be repeated in each of the 23 calls. A slip in one of them would look like a deliberate exception. Since the arguments really are the same everywhere, one loop over a list of names expresses the rule directly, and a distance that needs other arguments one day would stand out by being outside it.

So I collect the options of each enum attribute in a private array next to its constants, and the distance names in another. Keeping each array right below the constants it refers to means that someone adding an option sees the list at once. It also satisfies Java's rule against forward references by simple name in static initialisers, because every constant is declared before the array that uses it. That is why the array for LAGE goes after LAGE_WALDLAGE and not beside the LAGE name itself.

The smaller alternative is to swap the literals for constants inside the existing calls. That would cure the drift, but the longest array would become a block of 14 long names in the middle of the registration code, and the distances would still be repeated. Another route is to collect options by reflection over a name prefix. I reject that because the prefixes are not reliable: ZULIEFERUNG_MOEGLICH looks like an option of ZULIEFERUNG but is a boolean attribute of its own, and LAGE_GEBIET_WOHN would match the prefix of LAGE as well. Explicit lists are the honest form here.

The names of the new arrays deserve a little care for the same reason. If I called one DISTANZ_ATTRIBS, it would fall under the DISTANZ_ prefix, which so far stands for attribute names only, and something like ZULIEFERUNG_OPTIONS would muddy that prefix further. I put the role first instead, so they become OPTIONS_AUSBLICK, OPTIONS_LAGE, ATTRIBS_DISTANZ and so on. They are private, so the public surface of the class does not grow.

There is one subtle difference between a literal array in a call and a static field. At present every run of init creates a new array for each enum attribute. If I passed the static field directly, the attribute object and this class would share one array. I still have to check whether ComplexEnumAttrib and SimpleEnumAttrib copy what they receive, but I do not want correctness here to depend on it. Passing a clone keeps the present situation, where each registered attribute gets an array nobody else holds, and the cost is trivial for lists this short.

Order is the next thing to protect. The distances are registered in one unbroken run between AUSBLICK and LAGE, beginning with DISTANZ_AUTOBAHN and ending with DISTANZ_ZENTRUM. The list keeps that sequence and the loop sits in the same spot, so the sequence of registerAttrib calls is unchanged. The options also keep their present order inside each array, which matters because the order probably decides how choices appear wherever they are displayed.

Tracing one distance confirms it. For DISTANZ_ZENTRUM the present code builds a SimpleNumericAttrib with the group, "DISTANZ_ZENTRUM", 2, three nulls, true and a final null. In the loop the last pass has the variable equal to "DISTANZ_ZENTRUM" and builds the object with the same arguments. The variable is a String like the constant, and the other arguments have the same form, so the same constructor is selected. The null in the fourth position after the name stays null here; the height attribute that follows, with its "LENGTH" argument, is not a distance and keeps its own call.

The same check works for an enum. LAGE_GEWERBE currently receives eight strings, starting with "1A_LAGE" and ending with "FUSSGAENGERZONE". The new list names the eight matching constants in that order, so its clone holds equal strings at equal positions. For ZULIEFERUNG I list the seven options and leave ZULIEFERUNG_MOEGLICH out on purpose. Adding it by mistake would put a bogus choice into the enum, so the note about it stays in the comments.

Several comments become false and have to move with the code. The file header says that option values appear only as literals in the arrays passed in init, and the comments above the enum calls ask for literals to be kept equal to constants. I rewrite the header to describe the lists and drop the warnings that no longer apply. The remark that LAGE_GEBIET uses SimpleEnumAttrib while AUSBLICK, LAGE and ZULIEFERUNG use ComplexEnumAttrib is still true and useful, so it stays.

For callers nothing changes. OpenEstateAttribGroups calls OpenEstateAttribsUmfeld.init() without arguments, and that signature and its effect remain. The public constants keep their names and values, so code that compares stored values against them is unaffected. The remaining manual steps are that a new distance or option constant must also be entered in its list, and a new distance in getValues as well, and a forgotten entry in either place still compiles, so the comments on the lists say what belongs in them.

A test should pin the outcome, not the construction. It should run init and check that the 23 distance names are registered in the present order as numeric attributes, and that each of the five enum attributes offers exactly its present strings in their present order. Writing those expected strings as literals in the test is right, because there they act as an independent record. It should also confirm that ZULIEFERUNG does not offer "ZULIEFERUNG_MOEGLICH", and that altering an option array after one run of init does not influence what a second run registers, which is what the clone is there for.

@@ -3,8 +3,10 @@
  * attribute object per name with OpenEstateUtils. Both static methods name the same 31 attributes:
  * getValues returns them as a fresh array, and init builds one typed attribute for each and hands
  * it to OpenEstateUtils.registerAttrib. The constants have two roles. Some are attribute names
- * that appear in getValues and init. The rest are option values that appear only as literals
- * inside the enum arrays passed in init. Nothing is registered until init is called.
+ * that getValues returns and init registers. The rest are option values of the enum attributes.
+ * The private OPTIONS_* arrays list the options of each enum attribute, and ATTRIBS_DISTANZ lists
+ * the distance attributes. init reads these arrays, so no option value is spelled out twice.
+ * Nothing is registered until init is called.
  */
 package com.jallalio.openestate.impl;
 
@@ -31,6 +33,15 @@
         public static final String AUSBLICK_FERNBLICK = "FERNBLICK";
         public static final String AUSBLICK_MEERBLICK = "MEERBLICK";
         public static final String AUSBLICK_SEEBLICK = "SEEBLICK";
+        /**
+         * Options of AUSBLICK in the order in which they are registered.
+         */
+        private static final String[] OPTIONS_AUSBLICK = {
+                AUSBLICK_BERGBLICK,
+                AUSBLICK_FERNBLICK,
+                AUSBLICK_MEERBLICK,
+                AUSBLICK_SEEBLICK
+        };
         /**
          * Each DISTANZ_* constant here names a numeric attribute. All 23 of them are registered
          * with the same SimpleNumericAttrib arguments.
@@ -59,6 +70,35 @@
         public static final String DISTANZ_WANDERGEBIET = "DISTANZ_WANDERGEBIET";
         public static final String DISTANZ_ZENTRUM = "DISTANZ_ZENTRUM";
         /**
+         * All distance attributes in the order in which they are registered. A new DISTANZ_*
+         * constant has to be entered here, otherwise init does not register it.
+         */
+        private static final String[] ATTRIBS_DISTANZ = {
+                DISTANZ_AUTOBAHN,
+                DISTANZ_BHF,
+                DISTANZ_BUS,
+                DISTANZ_EINKAUF,
+                DISTANZ_FLUG,
+                DISTANZ_GASTRONOMIE,
+                DISTANZ_GESAMTSCHULE,
+                DISTANZ_GRUNDSCHULE,
+                DISTANZ_GYMNASIUM,
+                DISTANZ_HAUPTSCHULE,
+                DISTANZ_HOCHSCHULE,
+                DISTANZ_KITA,
+                DISTANZ_MEER,
+                DISTANZ_NAHBHF,
+                DISTANZ_NAHERHOHLUNG,
+                DISTANZ_REALSCHULE,
+                DISTANZ_SEE,
+                DISTANZ_SKIGEBIET,
+                DISTANZ_SPORTANLAGEN,
+                DISTANZ_STRAND,
+                DISTANZ_UNIVERSITAET,
+                DISTANZ_WANDERGEBIET,
+                DISTANZ_ZENTRUM
+        };
+        /**
          * LAGE is a ComplexEnumAttrib whose options are the values of LAGE_HANGLAGE, LAGE_SEELAGE,
          * LAGE_UNVERBAUBAR and LAGE_WALDLAGE further down, even though those constants share the
          * LAGE_ prefix with real attribute names.
@@ -84,6 +124,25 @@
         public static final String LAGE_GEBIET_STADTZENTRUM = "STADTZENTRUM";
         public static final String LAGE_GEBIET_WOHN = "WOHN";
         /**
+         * Options of LAGE_GEBIET in the order in which they are registered.
+         */
+        private static final String[] OPTIONS_LAGE_GEBIET = {
+                LAGE_GEBIET_DORFRAND,
+                LAGE_GEBIET_DORFZENTRUM,
+                LAGE_GEBIET_GEMISCHT,
+                LAGE_GEBIET_GEWERBE,
+                LAGE_GEBIET_INDUSTRIE,
+                LAGE_GEBIET_LAENDLICH,
+                LAGE_GEBIET_NEBENZENTRUM,
+                LAGE_GEBIET_NEUBAU,
+                LAGE_GEBIET_ORTSLAGE,
+                LAGE_GEBIET_SIEDLUNG,
+                LAGE_GEBIET_STADTRAND,
+                LAGE_GEBIET_STADTTEIL,
+                LAGE_GEBIET_STADTZENTRUM,
+                LAGE_GEBIET_WOHN
+        };
+        /**
          * Attribute name for a single-choice enum. LAGE_GEWERBE_* below are its eight option
          * values, some of which start with a digit.
          */
@@ -97,6 +156,19 @@
         public static final String LAGE_GEWERBE_EINKAUFSZENTRUM = "EINKAUFSZENTRUM";
         public static final String LAGE_GEWERBE_FUSSGAENGERZONE = "FUSSGAENGERZONE";
         /**
+         * Options of LAGE_GEWERBE in the order in which they are registered.
+         */
+        private static final String[] OPTIONS_LAGE_GEWERBE = {
+                LAGE_GEWERBE_1A_LAGE,
+                LAGE_GEWERBE_1B_LAGE,
+                LAGE_GEWERBE_2A_LAGE,
+                LAGE_GEWERBE_2B_LAGE,
+                LAGE_GEWERBE_A_LAGE,
+                LAGE_GEWERBE_B_LAGE,
+                LAGE_GEWERBE_EINKAUFSZENTRUM,
+                LAGE_GEWERBE_FUSSGAENGERZONE
+        };
+        /**
          * From here to LAGE_WALDLAGE, every constant except LAGE_HOEHENMETER is an option value of
          * LAGE, not an attribute of its own.
          */
@@ -109,6 +181,16 @@
         public static final String LAGE_SEELAGE = "SEELAGE";
         public static final String LAGE_UNVERBAUBAR = "UNVERBAUBAR";
         public static final String LAGE_WALDLAGE = "WALDLAGE";
+        /**
+         * Options of LAGE in the order in which they are registered. Constants with the LAGE_
+         * prefix that name attributes of their own do not belong here.
+         */
+        private static final String[] OPTIONS_LAGE = {
+                LAGE_HANGLAGE,
+                LAGE_SEELAGE,
+                LAGE_UNVERBAUBAR,
+                LAGE_WALDLAGE
+        };
         /**
          * Registered as a SimpleStringAttrib with 100 as its second argument, the only string
          * attribute in this group.
@@ -131,6 +213,19 @@
         public static final String ZULIEFERUNG_VON_HINTEN = "VON_HINTEN";
         public static final String ZULIEFERUNG_VON_VORN = "VON_VORN";
         public static final String ZULIEFERUNG_VORMITTAGS = "VORMITTAGS";
+        /**
+         * Options of ZULIEFERUNG in the order in which they are registered. ZULIEFERUNG_MOEGLICH
+         * does not belong here, because it names an attribute of its own.
+         */
+        private static final String[] OPTIONS_ZULIEFERUNG = {
+                ZULIEFERUNG_DIREKT,
+                ZULIEFERUNG_GANZTAEGIG,
+                ZULIEFERUNG_NICHT_DIREKT,
+                ZULIEFERUNG_PKW_ZUFAHRT,
+                ZULIEFERUNG_VON_HINTEN,
+                ZULIEFERUNG_VON_VORN,
+                ZULIEFERUNG_VORMITTAGS
+        };
 
 	/**
 	 * Returns a list with all attribute names inside the group.
@@ -161,72 +256,27 @@
 	public static final void init()
 	{
 		// register the attributes of group UMFELD
+		// Each enum attribute gets its own copy of its OPTIONS_* array, so no attribute object
+		// shares an array with this class.
 		OpenEstateUtils.registerAttrib(new ComplexEnumAttrib(_GROUP, AUSBLICK,
-				new String[] { "BERGBLICK", "FERNBLICK", "MEERBLICK", "SEEBLICK" },
-				null));
-		// Every DISTANZ_* attribute is registered with the arguments 2, null, null, null, true,
-		// null. A change meant for all distances has to be repeated in each of the 23 calls.
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_AUTOBAHN,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_BHF,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_BUS,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_EINKAUF,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_FLUG,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_GASTRONOMIE,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_GESAMTSCHULE,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_GRUNDSCHULE,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_GYMNASIUM,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_HAUPTSCHULE,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_HOCHSCHULE,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_KITA,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_MEER,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_NAHBHF,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_NAHERHOHLUNG,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_REALSCHULE,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_SEE,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_SKIGEBIET,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_SPORTANLAGEN,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_STRAND,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_UNIVERSITAET,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_WANDERGEBIET,
-				2, null, null, null, true, null));
-		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, DISTANZ_ZENTRUM,
-				2, null, null, null, true, null));
-		// The option literals repeat the values of LAGE_HANGLAGE, LAGE_SEELAGE, LAGE_UNVERBAUBAR
-		// and LAGE_WALDLAGE instead of referencing them, so a renamed constant needs the matching
-		// literal changed too. The same holds for the AUSBLICK options above.
+				OPTIONS_AUSBLICK.clone(),
+				null));
+		// All distances are registered with the same arguments, in the order of ATTRIBS_DISTANZ.
+		for (String distanz : ATTRIBS_DISTANZ)
+		{
+			OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, distanz,
+					2, null, null, null, true, null));
+		}
 		OpenEstateUtils.registerAttrib(new ComplexEnumAttrib(_GROUP, LAGE,
-				new String[] { "HANGLAGE", "SEELAGE", "UNVERBAUBAR", "WALDLAGE" },
-				null));
-		// SimpleEnumAttrib is used here, while AUSBLICK, LAGE and ZULIEFERUNG use
-		// ComplexEnumAttrib. The 14 literals must stay equal to the LAGE_GEBIET_* constants.
+				OPTIONS_LAGE.clone(),
+				null));
+		// SimpleEnumAttrib is used for LAGE_GEBIET and LAGE_GEWERBE, while AUSBLICK, LAGE and
+		// ZULIEFERUNG use ComplexEnumAttrib.
 		OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, LAGE_GEBIET,
-				new String[] { "DORFRAND", "DORFZENTRUM", "GEMISCHT", "GEWERBE", "INDUSTRIE", "LAENDLICH", "NEBENZENTRUM", "NEUBAU", "ORTSLAGE", "SIEDLUNG", "STADTRAND", "STADTTEIL", "STADTZENTRUM", "WOHN" },
-				null));
-		// The eight literals mirror the LAGE_GEWERBE_* constants one for one and in the same
-		// order.
+				OPTIONS_LAGE_GEBIET.clone(),
+				null));
 		OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, LAGE_GEWERBE,
-				new String[] { "1A_LAGE", "1B_LAGE", "2A_LAGE", "2B_LAGE", "A_LAGE", "B_LAGE", "EINKAUFSZENTRUM", "FUSSGAENGERZONE" },
+				OPTIONS_LAGE_GEWERBE.clone(),
 				null));
 		// Same argument pattern as the DISTANZ_* attributes except for "LENGTH" in the fourth
 		// position.
@@ -236,10 +286,10 @@
 		// position.
 		OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, UMFELD_VON,
 				100, null));
-		// The seven literals match the ZULIEFERUNG_* option constants. ZULIEFERUNG_MOEGLICH is
-		// left out because it is registered separately below as its own attribute.
+		// ZULIEFERUNG_MOEGLICH is not among these options because it is registered separately
+		// below as its own attribute.
 		OpenEstateUtils.registerAttrib(new ComplexEnumAttrib(_GROUP, ZULIEFERUNG,
-				new String[] { "DIREKT", "GANZTAEGIG", "NICHT_DIREKT", "PKW_ZUFAHRT", "VON_HINTEN", "VON_VORN", "VORMITTAGS" },
+				OPTIONS_ZULIEFERUNG.clone(),
 				null));
 		// Registered last, so the group is complete in OpenEstateUtils only after this call
 		// returns. This is the only boolean attribute in the group.
